The colour wheel changes its centre disc only when the finger lifts, so dragging round the ring shows nothing until release. The disc should follow the finger while it moves over the ring. The chosen colour should still be reported only when the touch ends, and a cancelled gesture should report nothing.

Today `onTouchEvent` returns early for every action other than `ACTION_UP`. Only when the finger lifts does it work out whether the point lies outside the inner disc (`Math.sqrt(x * x + y * y) > radius / 3f`). If it does, it maps the angle to a hue with `hueAt` and repaints the disc, and either way it calls `listener.colorChanged`. The ring is continuous, so the natural gesture is to slide along it, but the user gets no feedback until release. They have to lift and try again to home in on a shade.

I want the disc to follow the finger during `ACTION_DOWN` and `ACTION_MOVE` when the point is on the ring, and to keep reporting only on `ACTION_UP`. That way the listener still receives exactly one colour per gesture. Reporting on every move would be simpler, but it would send a stream of intermediate colours to the dialog's listener, which probably expects a single pick. The angle-to-hue step now runs in more than one branch, so I move it into a small private helper instead of repeating the `atan2` arithmetic.

Previewing on move creates a case the old code never had. If the gesture is cancelled, for example when a parent takes the touch, the disc would show a colour nobody reported. A later tap on the disc would then report that unconfirmed colour. To avoid this I keep the disc colour from `ACTION_DOWN` in a field and restore it on `ACTION_CANCEL`. A drag that starts on the ring and lifts over the disc reports the last previewed colour, because `ACTION_UP` only re-picks when the point is on the ring. A plain tap on the disc still reports the current colour unchanged, as before.

Take a touch that goes down at (2r, r) and drags to (r, 2r). Today the disc stays as it was until the lift, and then it becomes the hue at x=0, y=r. The angle is π/2, so the unit is 0.25 and p is 1.5, halfway between MAGENTA and BLUE, which gives rgb(128, 0, 255). With the new code the disc turns red (unit 0) on the down and moves through the magentas while dragging. It ends at rgb(128, 0, 255), and that colour is the only one reported. A test should pin down one report per gesture, no report plus restoring the original colour on cancel, and the unchanged report on a disc tap.

@@ -21,6 +21,7 @@
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int radius;
+	private int committedColor;
 
 	ColorWheelView(DialogColorPicker dialog, Context context, PickerColorListener listener, int color)
 	{
@@ -51,20 +52,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() != MotionEvent.ACTION_UP)
-		{
-			return true;
-		}
 		float x = event.getX() - radius;
 		float y = event.getY() - radius;
-		if (Math.sqrt(x * x + y * y) > radius / 3f)
+		boolean onRing = Math.sqrt(x * x + y * y) > radius / 3f;
+		switch (event.getAction())
 		{
-			float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
-			centerPaint.setColor(hueAt(unit < 0 ? unit + 1 : unit));
+		case MotionEvent.ACTION_DOWN:
+			committedColor = centerPaint.getColor();
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			if (onRing)
+			{
+				pickHue(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (onRing)
+			{
+				pickHue(x, y);
+			}
+			listener.colorChanged(centerPaint.getColor());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			centerPaint.setColor(committedColor);
 			invalidate();
+			break;
 		}
-		listener.colorChanged(centerPaint.getColor());
 		return true;
+	}
+
+	/** Shows on the disc the ring's hue at the given offset from the centre. */
+	private void pickHue(float x, float y)
+	{
+		float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
+		centerPaint.setColor(hueAt(unit < 0 ? unit + 1 : unit));
+		invalidate();
 	}
 
 	/** The ring's colour at a fraction 0..1 of the way round, as the sweep gradient draws it. */
